The review keyword strip always turns every usable keyword into a chip. For items with many keywords the strip can wrap over several rows and push the rest of the detail page down, and a screen embedding the holder has no way to ask for a shorter strip. I want the embedding code to be able to cap how many keyword chips appear. Keywords beyond the cap should not silently vanish: a small trailing "+N" chip should say how many were left out. Without a cap, the strip must look and behave exactly as it does now.

Today setDataObject walks the whole keyword list and builds one TextView per entry that has a non-empty word and a parsed count above zero. Nothing in the loop stops it early, so the number of chips equals the number of usable keywords. The AutoWrapLineLayout wraps them onto as many rows as it needs. For a holder placed in the middle of a detail page, that means the strip's height grows with the data and cannot be bounded by the code that places it.

The gap is that the holder exposes no control at all. The only public methods are setDataObject, onClick, hideContentView and onDestroy, and neither they nor the protected bindData takes a limit. TAG_PADDING and TAG_NORMAL_FG are styling values, not counts. So the limit has to live in the holder itself, as a per-instance setting with a default that keeps current behaviour.

I plan to add a private maxTagCount field that defaults to zero, with zero or less meaning no limit, plus a public setter and getter. The holder is created with new RateTagsViewHolder(context) and then bound, and that path never calls the setter, so it keeps the unlimited default. A plain setter fits the file better than a constructor argument, because the constructor only forwards to BaseViewHolder2 and adding an overload there would spread the option into construction for no gain.

The cap has to count chips that are actually built, not loop positions. The loop deliberately skips entries with an empty word or a non-positive count while still using i as the position for the id 16666 + i, so onClick can map the id back with keywords.get(id - 16666). If I capped on i, a list whose first entries are unusable would show fewer chips than the cap allows. So I keep a builtCount that goes up once per chip added, and I put the cap check after the existing skip check. Skipped entries never use up the cap, and the ids of the chips that are built stay exactly 16666 plus their list index.

Instead of breaking out of the loop once the cap is reached, the loop keeps going and counts the remaining usable keywords in hiddenCount. That count drives the overflow chip. A break would be simpler, but the strip would then give no hint that more keywords exist, and the task asks for that hint. The extra iterations only parse counts and are cheap.

The overflow chip must look like the other chips but must not take part in click mapping. If it carried an id in the 16666 range, onClick would post an OpenCommentViewEvent for whatever keyword sits at that index. So it gets no id and no click listener. Without a listener it never reaches onClick, and its default id would fail the range check anyway. It uses the neutral detail_main_view_withcorners_bg background that the loop already uses for keywords that are neither positive nor negative, and its text is "+" followed by NumberUtils.formatQuantity2 of the hidden count. That matches how counts are already formatted inside the keyword chips.

To build two kinds of chip with the same look without copying the styling block, I move the shared part into a private createTagView that takes the text, the background resource and maxWidth. That shared part is the lazy TAG_NORMAL_FG resolution with its fallback colour, padding, max width, single line with middle ellipsis, font padding, the 12 dp size, colour, gravity and background. The loop still builds the SpannableString with the AbsoluteSizeSpan starting at tag.length(), still picks the background from the keyword type, and then sets the id and this as the click listener on what the helper returns. The TAG_NORMAL_FG comment stays true, since the first chip created through the helper still resolves the colour.

The calls and their arguments stay the same; only their place changes. So an unlimited strip gets the same chips with the same ids, text, spans, backgrounds and listeners as before. The order changes only slightly: the background is now applied inside the helper before the id is set. Setting the id after the background has no visible effect, since both happen before the view is added.

Changing the cap after chips exist is the awkward case. setDataObject only builds while tagLayout has no children, so simply storing a new value would have no effect until the holder is rebuilt. The setter therefore rebuilds when tagLayout exists, already holds chips and keywords is still set: it calls removeAllViews on tagLayout and then calls setDataObject with the stored keywords. I restrict the rebuild to the case where chips already exist. Otherwise the layout was either never filled, and the next bind fills it with the new cap in place, or hideContentView already emptied contentView, and rebuilding there would act on a layout that may no longer be attached. The null check on tagLayout covers a setter call before createView has run.

hideContentView stays correct. It still runs only when tagLayout ends up with no children. The overflow chip is added only when hiddenCount is above zero, which requires builtCount to have reached a cap of at least one, so the layout can never hold the overflow chip alone. The file header comment gets a sentence on the cap and the "+N" chip, so it describes the new behaviour.

Take an example: keywords A with count 5, B with count 0, C with count 3 and D with count 7. With no cap, the present lines and the new lines both give chips A(5) with id 16666, C(3) with id 16668 and D(7) with id 16669. B is skipped because its count is not above zero. With the cap set to 2, the new lines give A(5) with id 16666 and C(3) with id 16668. D is usable but past the cap, so hiddenCount becomes 1 and a trailing "+1" chip without an id follows. A click on C still posts the event for keywords.get(2), which is C.

A second example shows why the check sits after the skip check: an empty word first, then three usable keywords, with a cap of 2. The empty entry is skipped without counting. The two usable keywords at indices 1 and 2 get ids 16667 and 16668, and the last usable one becomes "+1". If the cap had been checked against i, the strip would have shown only one real chip.

onDestroy and bindData need no change. onDestroy still clears keywords so leftover chips stop posting events, and the overflow chip never posted any. bindData still stores the list and calls setDataObject, which now reads maxTagCount.

A test should pin down several things. With the default cap, the child count and ids equal those of the present behaviour for a mixed list. With a cap of N and more than N usable keywords, the layout holds N keyword chips plus one overflow chip whose text is "+" and the formatted hidden count. Skipped entries count neither toward the cap nor toward the hidden number. The overflow chip has no 16666-range id and posts nothing when clicked. Changing the cap after binding rebuilds the chips to match. A cap of zero or a negative cap must behave like no cap.

@@ -4,7 +4,8 @@
  * usable keyword inside an AutoWrapLineLayout and gives each the id 16666 plus its list index.
  * onClick turns that id back into an index into the same keywords list, so the list must stay as
  * it was when the chips were built. When no chip ends up in the layout, hideContentView empties
- * the base holder's contentView.
+ * the base holder's contentView. An optional cap limits how many chips are built; usable keywords
+ * beyond it get no chip of their own and are summarised by a trailing "+N" chip that ignores clicks.
  */
 package com.taobao.android.detail.kit.view.holder.main;
 
@@ -46,9 +47,30 @@
     private LinearLayout rootView;
     private ArrayList<RateNode.RateKeyword> keywords;
     private AutoWrapLineLayout tagLayout = null;
+    /**
+     * Upper bound on the number of keyword chips; zero or less, the default, means no limit.
+     */
+    private int maxTagCount = 0;
 
     public RateTagsViewHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * Caps how many keyword chips are shown. Entries skipped for an empty word or a count of zero
+     * or less do not use up the cap. A value of zero or less shows every usable keyword. When chips
+     * have already been built, they are rebuilt from the bound keywords so the new cap applies now.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        if (null != tagLayout && tagLayout.getChildCount() > 0 && null != keywords) {
+            tagLayout.removeAllViews();
+            setDataObject(keywords);
+        }
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
     }
 
     private void initTagLayout() {
@@ -105,6 +127,11 @@
             // density.
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-2, (int) (30 * DetailConstants.screen_density));
 
+            // builtCount counts keyword chips added so far; hiddenCount counts usable keywords
+            // left out once the cap is reached.
+            int builtCount = 0;
+            int hiddenCount = 0;
+
             for(int i = 0;i < tags.size();i++){
                 String tag = tags.get(i).word;
                 // Entries with an empty word or a count of zero or less are skipped, but the loop
@@ -116,6 +143,13 @@
                     continue;
                 }
 
+                // Once the cap is reached, further usable keywords are only counted so that the
+                // overflow chip can report how many were left out.
+                if (maxTagCount > 0 && builtCount >= maxTagCount) {
+                    hiddenCount++;
+                    continue;
+                }
+
                 String content = tag + "(" + NumberUtils.formatQuantity2(count) + ")";
 
                 SpannableString styledText = new SpannableString(content);
@@ -123,27 +157,6 @@
                 // SIZE_10 pixel size; for a four-character word it covers index 4 to the end.
                 styledText.setSpan(spanStyle, tag.length(),
                         styledText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                TextView tView = new TextView(context);
-                if (0 == TAG_NORMAL_FG) {
-                    try {
-                        TAG_NORMAL_FG = DetailConstants.getApplication().getResources().getColor(ResourceIds.color.detail_tabwidget);
-                    } catch (Throwable e) {
-                        TAG_NORMAL_FG = 0xFF5F646E;
-                    }
-                }
-
-                tView.setId(16666 + i);
-                tView.setPadding(TAG_PADDING, 0, TAG_PADDING, 0);
-                tView.setMaxWidth(maxWidth);
-                tView.setSingleLine(true);
-                // A single line with the middle elided keeps long chips within maxWidth.
-                tView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-                tView.setIncludeFontPadding(false);
-                tView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                tView.setTextColor(TAG_NORMAL_FG);
-                tView.setText(styledText);
-                tView.setGravity(Gravity.CENTER_VERTICAL);
 
                 // The keyword type picks the background: positive and negative keywords get their
                 // own drawables, and any other type gets the neutral rounded one.
@@ -154,10 +167,20 @@
                     bgResId = ResourceIds.drawable.detail_rate_tag_negative_bg;
                 }
 
-                tView.setBackgroundResource(bgResId);
+                TextView tView = createTagView(styledText, bgResId, maxWidth);
+                tView.setId(16666 + i);
                 tView.setOnClickListener(this);
 
                 tagLayout.addView(tView, layoutParams);
+                builtCount++;
+            }
+
+            if (hiddenCount > 0) {
+                // The overflow chip gets no id and no listener, so onClick never maps it to a
+                // keyword.
+                TextView moreView = createTagView("+" + NumberUtils.formatQuantity2(hiddenCount),
+                        ResourceIds.drawable.detail_main_view_withcorners_bg, maxWidth);
+                tagLayout.addView(moreView, layoutParams);
             }
         }
 
@@ -165,6 +188,34 @@
         if (tagLayout.getChildCount() == 0) {
             hideContentView();
         }
+    }
+
+    /**
+     * Builds one chip with the shared look: padding, a single middle-elided line, 12 dp text in the
+     * tag colour and the given background. Ids and click handling are left to the caller.
+     */
+    private TextView createTagView(CharSequence text, int bgResId, int maxWidth) {
+        TextView tView = new TextView(context);
+        if (0 == TAG_NORMAL_FG) {
+            try {
+                TAG_NORMAL_FG = DetailConstants.getApplication().getResources().getColor(ResourceIds.color.detail_tabwidget);
+            } catch (Throwable e) {
+                TAG_NORMAL_FG = 0xFF5F646E;
+            }
+        }
+
+        tView.setPadding(TAG_PADDING, 0, TAG_PADDING, 0);
+        tView.setMaxWidth(maxWidth);
+        tView.setSingleLine(true);
+        // A single line with the middle elided keeps long chips within maxWidth.
+        tView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        tView.setIncludeFontPadding(false);
+        tView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        tView.setTextColor(TAG_NORMAL_FG);
+        tView.setText(text);
+        tView.setGravity(Gravity.CENTER_VERTICAL);
+        tView.setBackgroundResource(bgResId);
+        return tView;
     }
 
     public void hideContentView() {
